When the window is disposed, the script engine is terminated, but its name=js service stays registered and the parameter listener stays attached, so consumers can still look up a dead engine. Stopping the bundle without a disposal has the opposite gap: the engine is never terminated, and getOsgiContext keeps returning the stopped bundle's context. A repeated startup event also replaces the references to the first engine, which can then no longer be cleaned up. The engine and everything published with it should end together, exactly once, whichever event comes first, and a repeated startup should leave a published engine alone.

The bundle has two ways to come to an end, the window disposal event and the call to stop, and each does only half the work. The disposal listener terminates the engine and touches nothing else. The stop method detaches the parameter listener and unregisters the service, but never terminates the engine. Neither knows what the other has done, because the fields keep their values after both.

The more harmful half is the disposal one. Between that event and the bundle stopping, the service registry still offers an IScriptEngine tagged name=js, and the object behind it has already been told to terminate. A consumer that looks it up at that point has no way of telling from the registry that the engine is finished. Other shutdown code probably runs in exactly that window, so this is not a purely theoretical gap.

The stop half matters when the bundle is stopped or restarted with no window being disposed. The registration goes away, but the engine is left as it was, along with whatever threads or script state it holds. The static osgiContext also survives, so getOsgiContext hands out a context belonging to a stopped bundle, and the framework rejects most calls on such a context with an IllegalStateException.

Take startup, disposal, then a lookup of name=js. Under the present lines, the disposal calls terminate and regService stays set, so the lookup succeeds and returns the terminated engine. Under the new lines, the disposal unregisters the service first and then terminates, so the lookup finds no service from this bundle. When stop follows, regService and engine are already null and only the two application listeners, the context and the plugin reference are left to deal with.

Now take startup followed directly by stop. At present the service is unregistered, terminate is never called, and getOsgiContext still returns the old context afterwards. With the new lines the service is unregistered, terminate is called once, and getOsgiContext returns null. The result for the engine is then the same as in the first sequence, which is the property I am after.

The cause is that ending the engine has no single owner, so I give it one: a private releaseEngine that both paths call. I could instead add an unregister call to the disposal listener and a terminate call to stop, but then each path would need to know whether the other had run. Unregistering a ServiceRegistration twice throws IllegalStateException, so that duplication would turn a normal disposal followed by stop into a failing stop.

To make the release happen only once, the method copies the three references into locals and sets the fields to null before it calls anything. A second call, or one triggered from inside the first, finds nulls and does nothing. I add no locking: the events and the bundle stop probably arrive one after another, and holding a lock while calling the service registry invites deadlocks with whatever its listeners do.

Order inside the release is deliberate. The parameter listener goes first, because it probably passes parameter changes on to scripts and should not do so against an engine that is ending. The service goes next, while the engine is still alive, since unregister notifies interested parties synchronously and they may want one last use of it. Only then is the engine terminated. The first two steps keep the order stop has today.

Clearing the fields up front has a cost: if one step throws, nobody can retry the remaining ones. So the steps are nested in finally blocks, and a failure while detaching the parameter listener still leads to the service being withdrawn and the engine terminated. The exception itself still propagates, as it does from stop now. The instanceof check for MyRhinoScriptEngineNew moves along unchanged, because terminate is called through that type.

I considered clearing osgiContext in the release too, and decided against it. The context belongs to the bundle and not to the engine, and it remains valid until the bundle stops. Code that calls getOsgiContext after the window is gone, perhaps to reach some unrelated service, would suddenly get null for no good reason. It is therefore cleared in stop only, in a finally block next to plugin, and the comments on the field and on the getter have to say that it becomes null again.

In stop I also move the removal of the two application listeners ahead of the release. With the present order, a startup event arriving after the service was unregistered but before the listener was removed could still publish an engine that nothing would clean up. Taking the listeners away first closes most of that gap, although a callback already in progress could still overlap. Nothing in the release relies on those listeners being registered.

The repeated startup event belongs to the same problem. If event 2 fires twice, the callback asks for an engine twice and overwrites the engine and regService fields. Calling the registrations S1 and S2, the field ends up holding S2, and stop unregisters S2 alone; S1 is left to the framework's own cleanup and its engine to nobody. The new check returns early while regService is set, so S1 stays the only registration and remains releasable. Releasing the first engine in favour of the second would be worse, since consumers may be using it and the launcher might even return the same object.

I test regService and not engine in that check because a published service is what must not be duplicated; if registration failed halfway, a later event may still try again. After a disposal the field is null, so a later startup event publishes a fresh engine, which means the check does not block a legitimate restart. If startup never produced a usable engine, all three references are null and the release is a harmless no-op, just as the disposal event is ignored today.

A test should drive the two listeners with a fake bundle context and record calls. It should pin down that disposal then stop gives one unregister and one terminate, in that order, that stop alone gives the same pair and leaves getOsgiContext null, and that getOsgiContext still answers after a disposal. It should also show that two startup events give one registration, that startup after a disposal registers again, and that an exception from unregister does not prevent terminate. What still has to be checked by hand is that no shutdown code depends on finding the service after the window is gone.

@@ -4,9 +4,11 @@
  * ScriptEngineLauncher for an engine and, only if it is a MyRhinoScriptEngineNew, stores it in the
  * shared engine field. It then publishes the engine as an OSGi IScriptEngine service tagged
  * name=js, records the bundle context and asynchronously loads the NmrParameterChange module. The
- * disposal listener terminates that same engine, and stop removes whatever was registered. Because
- * the engine, service registration and context are set only inside the startup callback, they stay
- * null until that event has fired.
+ * disposal listener and stop both release that engine through releaseEngine, which withdraws the
+ * service, detaches the parameter listener and terminates the engine; whichever comes first does
+ * the work and the other finds nothing left to release. Because the engine, service registration
+ * and context are set only inside the startup callback, they stay null until that event has fired.
+ * The engine and registration become null again on release, the context only when the bundle stops.
  */
 package com.solrotra.nmr.core.scriptengine;
 
@@ -48,15 +50,16 @@
     // The shared instance
     private static Activator plugin;
 
-    // Script engine
+    // Script engine, null before startup and again after releaseEngine
     private IScriptEngine engine = null;
 
-    // Register script engine service
+    // Register script engine service, set exactly as long as the engine is published
     private ServiceRegistration<?> regService = null;
 
     /**
      * Static so getOsgiContext works without an Activator instance; it stays null until the
-     * startup listener has obtained a usable engine.
+     * startup listener has obtained a usable engine. It outlives the engine, because the context
+     * remains valid until the bundle stops, and is cleared in stop.
      */
     private static BundleContext osgiContext = null;
 
@@ -96,25 +99,59 @@
     }
 
     /**
-     * The null checks matter because regService and parameterPropertyChange are assigned only in
-     * the startup callback, which may never have run.
+     * Ends whatever is still running. The window disposal may already have released the engine; then
+     * only the listeners and the shared references are left to clear.
      */
     public void stop(BundleContext context) throws Exception {
         logger.debug("stop core.scriptengine bundle");
         System.out.println("stop core.scriptengine bundle");
-        if (parameterPropertyChange != null) {
-            SysParameters.getInstance().removePropertyChangeListener(parameterPropertyChange);
-        }
-        if (regService != null) {
-            regService.unregister();
-        }
-
-        // remove the property change listener
+
+        // remove the property change listener, before the release, so that a late startup event does
+        // not publish another engine
         NmrListeners.getInstance().removePropertyChangeListener(2, preStartupListener);
         NmrListeners.getInstance().removePropertyChangeListener(7,
                 windowDisposedListener);
-        // Cleared last so getDefault returns null once the bundle has stopped.
-        plugin = null;
+        try {
+            releaseEngine();
+        } finally {
+            // The context of a stopped bundle is no longer usable.
+            osgiContext = null;
+            // Cleared last so getDefault returns null once the bundle has stopped.
+            plugin = null;
+        }
+    }
+
+    /**
+     * Ends the engine together with everything that was published for it. Does nothing if startup
+     * never produced an engine or if the engine has already been released.
+     */
+    private void releaseEngine() {
+        // Clear the fields first, so that a second call finds nothing to release.
+        ParameterPropertyChange releasedListener = parameterPropertyChange;
+        ServiceRegistration<?> releasedService = regService;
+        IScriptEngine releasedEngine = engine;
+        parameterPropertyChange = null;
+        regService = null;
+        engine = null;
+
+        // No step can be repeated later, so a failing one must not skip those after it.
+        try {
+            if (releasedListener != null) {
+                SysParameters.getInstance().removePropertyChangeListener(releasedListener);
+            }
+        } finally {
+            try {
+                // Withdrawn while the engine is still alive, so consumers never look up a
+                // terminated engine.
+                if (releasedService != null) {
+                    releasedService.unregister();
+                }
+            } finally {
+                if (releasedEngine instanceof MyRhinoScriptEngineNew) {
+                    ((MyRhinoScriptEngineNew) releasedEngine).terminate();
+                }
+            }
+        }
     }
 
     /**
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Returns null until the startup listener has registered the engine service.
+     * Returns null until the startup listener has registered the engine service, and again once the
+     * bundle has stopped. The context stays available after the window has been disposed.
      */
     public static BundleContext getOsgiContext() {
         return osgiContext;
@@ -145,6 +183,13 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                // A second engine would overwrite the references to the published one, which could
+                // then never be released. After a release a new engine may be published.
+                if (regService != null) {
+                    logger.debug("script engine is already registered, ignore startup event");
+                    return;
+                }
+
                 // Create the launched script engine
                 org.eclipse.ease.IScriptEngine easeEngine = new ScriptEngineLauncher().getScriptEngine();
 
@@ -259,11 +304,9 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Only a MyRhinoScriptEngineNew is terminated; if startup never produced one, the
-                // event is ignored.
-                if (engine != null && engine instanceof MyRhinoScriptEngineNew) {
-                    ((MyRhinoScriptEngineNew) engine).terminate();
-                }
+                // The service must not outlive the engine, so both end here and not only in stop.
+                // If startup never produced an engine, the event has no effect.
+                releaseEngine();
             }
         };
     }
